The image page's gesture wiring is hard to follow. The tap and long-press listeners are attached in three places: the root layout, the plain image view before loading, and the zoomable view after loading. Each place repeats the same pair of calls. The double-tap handling sits deep inside the image-loading callback. It decides whether to toggle the menu with two branches that do the same thing. I want this reorganised so each behaviour is defined once and reads clearly. Tap, long-press and double-tap behaviour must stay exactly as it is today.

Right now the fragment hooks up its two shared listeners, imageOnClickListener and imageOnLongClickListener, in three places. The first is onCreateView, on mainView. The second is the else branch of updateImageView, on photoImageView. The third is inside onLoadingComplete, on the freshly built photoZoomImageView. Each time it is the same pair of calls, setOnClickListener followed by setOnLongClickListener. The comment on imageOnClickListener already says it is shared by all three views. The code does not express that: if someone adds a third kind of touch handling later, they have to remember all three sites.

The double-tap listener is worse. It is an anonymous GestureDetector.OnDoubleTapListener built inline in onLoadingComplete. That method is already nested inside the anonymous ImageLoadingListener inside displayImage inside updateImageView. Its body runs about a dozen tabs deep. Its onDoubleTap has two branches. The first fires when isMenuIsVisible() is true and isZoomed() is false. The second fires when isMenuIsVisible() is false and isZoomed() is true. Both branches call fullImageActivity.clickOnLayout(). Taken together they fire exactly when the two booleans differ. The whole condition is simply isMenuIsVisible() != isZoomed(). The long comment explains "only two cases" and "the other two combinations leave the menu as it is", which is needed only because the code spells out an inequality the long way.

I plan three things. I add a small private helper, attachTouchListeners(View), that sets both shared listeners on any view, and use it at all three sites. I move the double-tap listener out to a field, imageOnDoubleTapListener, next to the click and long-click listener fields. I collapse its two branches into one guarded comparison. onLoadingComplete then shrinks to building the zoom view, calling the helper, setting the double-tap listener field, and adding the view. The loading callback becomes readable at a glance.

I considered pulling the whole zoom-view construction out of onLoadingComplete into its own method. It would move more code around without removing any duplication. The real repetition is the listener wiring and the redundant branch, so I address those. A field for the double-tap listener fits the existing pattern: the click and long-click listeners are already fields initialised with anonymous classes. One shared instance is also fine for reuse across reloads, because it carries no per-load state.

One point needs care when moving the listener into a field. Its methods refer to photoZoomImageView. In the inline version that name already meant the fragment's field, not a captured local, because photoZoomImageView is a field assigned just before the listener is built. So the field version reads the same variable at the same moment, when the gesture happens, and behaviour does not shift. The same holds for fullImageActivity: the null check on it stays, ahead of the comparison, joined with &&, so a detached fragment still does nothing on double tap.

The helper takes a plain View. All three targets are Views: a RelativeLayout, an ImageView and a TouchImageView. setOnClickListener and setOnLongClickListener are View methods, so dispatch is unchanged. If TouchImageView overrides either method, which is possible for a gesture-handling view, the override still runs. setOnDoubleTapListener is specific to TouchImageView, so it stays as a direct call on photoZoomImageView rather than going into the helper.

Here are two examples. Say the menu is showing and the image is at its fitted size, so isMenuIsVisible() is true and isZoomed() is false. Today the first branch matches and clickOnLayout() runs. With the new condition, true != false holds and clickOnLayout() runs once. Now say the menu is showing and the image is zoomed in, so both are true. Today neither branch matches and nothing happens. With the new condition, true != true is false, so nothing happens. The menu-hidden cases mirror these: hidden and zoomed toggles, hidden and unzoomed does not, under both forms. The only difference is that isMenuIsVisible() is now called once instead of up to twice. Both are presumably plain state reads, so that is harmless.

onSingleTapConfirmed keeps calling photoZoomImageView.performClick() and returning false, so a confirmed single tap still reaches imageOnClickListener through the view's click path. onDoubleTapEvent keeps returning false. The order of setup on the zoom view also stays the same: id, bitmap, max zoom of 2.0F and layout params come first, then the click and long-click listeners, then the double-tap listener, then addView.

A regression test should pin down the four combinations of menu visibility and zoom state under a double tap. It should expect clickOnLayout exactly when the two differ, and no call when fullImageActivity is null. Separately, it should check that after onCreateView the root layout answers clicks and long clicks. After a completed load, the zoom view should answer click, long click and double tap with the same listeners as before.

Nothing outside the fragment changes. The activity still builds pages with newInstance and a bundle carrying MODEL_PARAM, and still calls refresh() and update() on them. None of those entry points change.

@@ -110,6 +110,35 @@
 			}
 
 			return true;
+		}
+	};
+	
+	/**
+	 * Double-tap handling for the zoomable view. A confirmed single tap goes through performClick,
+	 * so it reaches imageOnClickListener just like a plain tap. A double tap toggles the menu only
+	 * when the menu's visibility and the zoom state differ: menu shown while the image is not
+	 * zoomed, or menu hidden while it is zoomed.
+	 */
+	private GestureDetector.OnDoubleTapListener imageOnDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			photoZoomImageView.performClick();
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (fullImageActivity != null
+					&& fullImageActivity.isMenuIsVisible() != photoZoomImageView.isZoomed()) {
+				fullImageActivity.clickOnLayout();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			return false;
 		}
 	};
 	
@@ -184,8 +213,7 @@
 		loadingImageProgressBar = (ProgressBar) mainView.findViewById(R.id.loadingImageProgressBar);
 		updateImageView();
 		
-		mainView.setOnClickListener(imageOnClickListener);
-		mainView.setOnLongClickListener(imageOnLongClickListener);
+		attachTouchListeners(mainView);
 		return mainView;
 	}
     
@@ -201,8 +229,7 @@
 			if(photoImageView == null) {
 				photoImageView = photoZoomImageView;
 			} else {
-				photoImageView.setOnClickListener(imageOnClickListener);
-				photoImageView.setOnLongClickListener(imageOnLongClickListener);
+				attachTouchListeners(photoImageView);
 			}
 			
 			// The options keep the image in the memory and disk caches and decode it scaled down
@@ -258,40 +285,8 @@
 										photoZoomImageView.setMaxZoom(2.0F);
 										photoZoomImageView.setLayoutParams(new RelativeLayout.LayoutParams(
 												RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-										photoZoomImageView.setOnClickListener(imageOnClickListener);
-										photoZoomImageView.setOnLongClickListener(imageOnLongClickListener);
-										photoZoomImageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-
-											@Override
-											public boolean onSingleTapConfirmed(MotionEvent e) {
-												// A confirmed single tap goes through performClick,
-												// so it reaches imageOnClickListener just like a
-												// plain tap.
-												photoZoomImageView.performClick();
-												return false;
-											}
-
-											@Override
-											public boolean onDoubleTap(MotionEvent e) {
-												if (fullImageActivity != null) {
-													// The menu is toggled in only two cases: menu shown
-													// while the image is not zoomed, or menu hidden
-													// while it is zoomed. The other two combinations
-													// leave the menu as it is.
-													if (fullImageActivity.isMenuIsVisible() && !photoZoomImageView.isZoomed()) {
-														fullImageActivity.clickOnLayout();
-													} else if (!fullImageActivity.isMenuIsVisible() && photoZoomImageView.isZoomed()) {
-														fullImageActivity.clickOnLayout();
-													}
-												}
-												return false;
-											}
-
-											@Override
-											public boolean onDoubleTapEvent(MotionEvent e) {
-												return false;
-											}
-										});
+										attachTouchListeners(photoZoomImageView);
+										photoZoomImageView.setOnDoubleTapListener(imageOnDoubleTapListener);
 										mainView.addView(photoZoomImageView);
 									}
 								}
@@ -303,6 +298,17 @@
 					);
 			}
 		}
+	}
+	
+	/**
+	 * Attaches the shared tap and long-press listeners to a view, so the root layout, the plain
+	 * image view and the zoomable view all react the same way.
+	 *
+	 * @param view the view to wire
+	 */
+	private void attachTouchListeners(View view) {
+		view.setOnClickListener(imageOnClickListener);
+		view.setOnLongClickListener(imageOnLongClickListener);
 	}
 	
 	/**
